The console takes one input line as one command, even when a double-quoted argument has not been closed yet. Typing `add "first` and finishing with `second"` on the next line runs `add` at once with a cut-off argument, then treats the rest as a new command. While a quote is open, the console should keep asking for input and run the command only once it is closed, keeping the line break in the argument. If input ends or fails before that, the unfinished command must not run. Single-line commands with closed quotes behave as before.

The loop in run reads one line, splits it on whitespace and hands the line with its tokens to splitCommandString, which glues tokens back together while a quote is open. Nothing between the read and the split asks whether the line is finished. When the tokens run out with a quote still open, the block after the loop adds whatever has been collected as the last argument. So a missing closing quote is silently accepted, and the command receives half a value.

Take `add "first` as input. The tokens are `add` and `"first`. The second one leaves QuotesCnt at 1, so it is not added inside the loop, but strCmd is non-empty afterwards and the fallback adds it. The command sees `first` as its argument. The user's next line, `second"`, is then read as a fresh command whose name is `second"`, which is most likely unknown.

That is a poor result for an administration tool. A command that changes data runs with a value the user has not finished typing, and there is also no way to type a value that contains a line break. The open quote already tells us that the user is not done, so the console can act on that instead of guessing.

I consider refusing such a line with an error. That would stop the truncated run, but it needs a new message text in a resource I would have to extend, and it still gives no way to enter a multi-line value. Reading on until the quote closes solves both, and it is what people expect from a command shell.

The place for this is in run, after the read and its error retry, and before the default prompt is set back to `"> "`. The order matters: passing a prompt to readLine probably replaces the reader's default prompt, since the loop already restores it after its own retry with an empty prompt. By reading the continuation lines before that restoring call, I get the normal prompt back for the next command without extra bookkeeping. It also means that a line obtained by the retry is continued in the same way as one obtained by the first read.

The continuation itself is a small method, readContinuation, which loops while the text has an open quote, reads with the prompt `"> ` and appends each line after a `\n`. The joined text then goes through the unchanged split call. This works because splitCommandString takes the gap between tokens from the command text itself, so a line break inside quotes is carried over exactly as two spaces are. With the example above, the text becomes `add "first`, a line break, `second"`, and the argument is the two words with the line break between them.

The open question has to be answered by one rule. If the reader loop and the splitter disagreed about which quotes count, the console could wait for a quote that the splitter thinks is already there, or run a command that the splitter considers unfinished. At present the rule is written inside splitCommandString as a look-back over backslashes, with three branches that each increase the counter. I move it into hasOpenQuote and let both places call that.

In hasOpenQuote I walk the characters once and keep two flags. A backslash flips escaped, any other character clears it, and a quote flips open only when escaped is false. After an odd run of backslashes escaped is true, after an even run it is false, which is the same condition as the present `cnt % 2 == 0` check. So `\"` does not count and `\\"` does, as before. The javadoc of formatCmdString refers to splitCommandString for that rule, so it should point to hasOpenQuote instead.

The splitter can then ask whether strCmd, the argument collected so far, still has an open quote. That equals the present test on QuotesCnt, because the counter is reset whenever an argument is added and so covers exactly the tokens in strCmd. Looking at the joined string instead of a single token makes no difference either: a token starts after whitespace, so no backslash can directly precede its first character. The rescan on each token costs a little more work, which does not matter for typed commands.

For a line such as `add "a  b" c` nothing changes. Today `"a` leaves the count at 1, `b"` brings it to 2, and the result is add, then a and b with both spaces, then c. With the new check, `"a` is open, the joined `"a  b"` is closed, and the same three arguments come out. readContinuation returns such a line untouched without reading anything more.

The fallback that adds an argument with an unbalanced quote loses its purpose. Every text that reaches the splitter from run has its quotes closed or is empty, so the last token always completes an argument. I remove the fallback rather than leave a branch that suggests half-open input is still acceptable, and I state the precondition in the method's comment.

Ending the input early needs a decision. If readLine returns null while a quote is open, I drop the command and return an empty string, which the loop already skips as a blank line. Returning null would end the whole console, which is too much for someone who only wants to abandon a mistyped command. If the input really is finished, the next read reports that and the loop ends as it does now. A read error during continuation prints the same input error message as the main read and also drops the command. This does mean that piped input whose final line has an open quote no longer runs that line, and I think that is right for a truncated command.

One input will surprise people: a quoted Windows directory with a trailing backslash, `add "C:\tmp\"`. The last quote follows a single backslash, so it is escaped and does not close anything. Today the fallback hides this and passes on a value that still has the stray quote in it, while in future the continuation prompt appears. That at least shows the mistake at the point where it happens, and doubling the final backslash closes the argument. The command line entry through runCommand takes an array that is already split, so this should concern only the interactive console.

Tests should pin down the two-line example with its line break, a command spread over three lines, `\"` keeping the argument open and `\\"` closing it, and an unchanged result for `add "a  b" c`. They should also check that end of input inside a quote executes nothing, and that a following command still runs after a failed continuation read. The reader comes from init, so a test probably has to replace it or feed standard input. History probably records each typed line separately, which I find acceptable but want to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive admin console. init registers every command by name, wires each command's
  * completor into jline tab completion and opens a history file under the user's home. run then
- * reads lines in a loop, splits each into quote-aware arguments, resolves the command and executes
+ * reads commands in a loop, joining further lines while a quote is open, splits each command into
+ * quote-aware arguments, resolves the command and executes
  * it, until "quit" or end of input. The static helpers are shared by the commands: they check
  * startup conditions, parse user and binder ids, format account and form-item labels, and build
  * completors. init must run before run or runCommand, because both use the reader it creates.
@@ -199,6 +200,11 @@
 				}
 			}
 
+			// A quote still open at the end of the line continues the command on the next line.
+			if (l != null) {
+				l = readContinuation(l);
+			}
+
 			reader.setDefaultPrompt("> ");
 			// StringUtils.split returns null for null input (end of input or a second read error),
 			// which ends the loop; a blank line gives an empty array and is skipped.
@@ -238,16 +244,39 @@
 	}
 
 	/**
+	 * Reads on while a quoted argument is open and joins the lines with a line break. If input
+	 * ends or fails before the quote is closed, the unfinished command is dropped and an empty
+	 * line is returned, which run skips.
+	 */
+	private String readContinuation(String first) throws IOException {
+		String l = first;
+		while (hasOpenQuote(l)) {
+			final String next;
+			try {
+				next = reader.readLine("\"> ");
+			} catch(IOException e) {
+				System.out.print(new MessageTool().get("tool.message.input.error", BRD_TOOL));
+				return "";
+			}
+			if (next == null) {
+				reader.printNewline();
+				return "";
+			}
+			l += "\n" + next;
+		}
+		return l;
+	}
+
+	/**
 	 * Consumes tmpCmdLine token by token to recover the exact whitespace between tokens. It adds
-	 * an argument whenever the running count of unescaped quotes is even. For example, `add "a  b"
-	 * c` gives tokens add, "a, b" and c: "a leaves one quote open, b" is appended with both
-	 * spaces, and the count becomes 2. The result is [add, a  b, c].
+	 * an argument whenever no quote is left open in it. For example, `add "a  b" c` gives tokens
+	 * add, "a, b" and c: "a leaves one quote open, b" is appended with both spaces and closes it.
+	 * The result is [add, a  b, c]. All quotes in cmdLine must be closed; see readContinuation.
 	 */
 	private List<String> splitCommandString(String cmdLine, String[] line) {
 		List<String> cmdParamList = new ArrayList<String>();
 		String tmpCmdLine = cmdLine;
 		if (line.length > 0) {
-			int QuotesCnt = 0;
 			String strCmd = "";
 			for (String s : line) {
 				if (StringUtils.isEmpty(strCmd)) {
@@ -261,50 +290,38 @@
 						tmpCmdLine = tmpCmdLine.substring(tmpCmdLine.indexOf(s) + s.length());
 					}
 				}
-				char[] cs= s.toCharArray();
-				for (int i = 0; i < cs.length; i++) {
-					char c = cs[i];
-					if (c == '"') {
-						if (i > 0) {
-							// A quote after a backslash is counted only when the run of
-							// backslashes is even, because then they escape each other: `\"` is
-							// not counted, `\\"` is.
-							if (cs[i - 1] != '\\') {
-								QuotesCnt += 1;
-							} else {
-								int cnt = 1;
-								for (int j = i - 2; j > -1; j--) {
-									if (cs[j] == '\\') {
-										cnt++;
-									} else {
-										break;
-									}
-								}
-								if (cnt % 2 == 0) {
-									QuotesCnt += 1;
-								}
-							}
-						} else {
-							QuotesCnt += 1;
-						}
-					}
-				}
-				if (QuotesCnt %2 == 0) {
+				if (!hasOpenQuote(strCmd)) {
 					cmdParamList.add(formatCmdString(strCmd));
 					strCmd = "";
-					QuotesCnt = 0;
 				}
 			}
-			// An argument with an unbalanced quote is still added, made from the rest of the line.
-			if (strCmd.length() > 0) {
-				cmdParamList.add(formatCmdString(strCmd));
-			}
 		}
 		return cmdParamList;
 	}
 
 	/**
-	 * Uses the same even-backslash rule as splitCommandString to decide which quotes delimit.
+	 * Tells whether a quoted section is still open at the end of the text. A quote after a
+	 * backslash is counted only when the run of backslashes is even, because then they escape
+	 * each other: `\"` is not counted, `\\"` is.
+	 */
+	private static boolean hasOpenQuote(String cmd) {
+		boolean open = false;
+		boolean escaped = false;
+		for (char c : cmd.toCharArray()) {
+			if (c == '\\') {
+				escaped = !escaped;
+			} else {
+				if (c == '"' && !escaped) {
+					open = !open;
+				}
+				escaped = false;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Uses the same even-backslash rule as hasOpenQuote to decide which quotes delimit.
 	 */
 	private String formatCmdString(String cmd) {
 		String strCmd = "";
